When a poker table fails to assemble, the only answer is false. Nothing says which block in the rotated 5 by 3 footprint is in the way, so the block code cannot tell the player what to clear, and with east or west facings it is hard to guess which blocks count. The multiblock code should let a caller ask which footprint positions currently block assembly: first all of them, then just the first one. The check must still use the same slots and the same replaceability test as assembly, so the report and the real result always agree.

Today tryAssemble does two passes over the rotated footprint. The first pass walks localX from -2 to 2 and localZ from -1 to 1, skipping the core slot (0, 0) and the slot (0, -1). It rotates each slot with rotateLocalOffset and returns false at the first target whose state fails method_45474. The second pass places the shells. All the first pass learns is lost: it knows which position blocked the attempt, but it throws that away the moment it returns false.

I know from the block code that PokerTableBlock calls tryAssemble and then removes the core silently if it fails. A player who places a table next to a wall or a chest sees it vanish with no hint why. The footprint also turns with the facing. Under field_11039, local (2, 1) becomes world offset (-1, 2), so which blocks matter is not obvious. A caller that wants to give a useful message needs the world positions of the obstructions, in the same terms tryAssemble uses.

I see two ways to expose this. One is to change tryAssemble's return type, but PokerTableBlock tests its boolean result, and that call has to keep compiling and meaning the same thing. The other is to copy the footprint loop into the block class, but then two copies of the slot-skipping rules and the rotation could drift apart. The report would then disagree with the real check. So the check itself moves into a new public method in this class, findObstructions(level, center, facing). It returns a List of class_2338 for every slot that fails method_45474. tryAssemble calls it and returns false when the list is not empty. The report and the decision then come from one piece of code.

I also want a convenience for the common case of naming one block in a chat message: findFirstObstruction. It returns the first element of that list or null, marked @Nullable like findCore and findNearbyCore. The list keeps the walk order, localX outer and localZ inner in local coordinates, so "first" is deterministic for a given facing. It is also the same slot the old early return would have stopped on.

One behavioural detail changes inside tryAssemble. It used to stop reading states at the first failure, and now it reads all thirteen shell slots before deciding. The result is the same in every case: false if any slot fails, true if none do, and no block is placed before that decision. The cost is at most thirteen state reads, and those were already paid whenever assembly succeeded. The comment above the check said that any slot that fails method_45474 aborts the attempt before anything is placed. I reword it so it states the property that still holds: any obstruction aborts before placement.

Edge cases follow the old loop exactly. The core's own position and the (0, -1) slot are never reported, even if something solid sits there, because tryAssemble never checked them. Positions come from center.method_10069, which builds a fresh position each time, so storing them in the list is safe. The list is a plain ArrayList the caller owns and may change. That needs imports of java.util.ArrayList and java.util.List, placed in their own group after the existing imports. The header comment says tryAssemble "checks the whole footprint", so I extend it to mention that the check goes through findObstructions and that callers can use it to list blocking blocks.

Here is a worked example. Take a core at (0, 64, 0) facing field_11035 with a stone block at (2, 64, 1), which is local (2, 1) unrotated. Today tryAssemble returns false after reaching that slot, and the caller learns nothing more. With the new code, findObstructions returns a single entry, (2, 64, 1). findFirstObstruction returns the same position, and tryAssemble still returns false and places nothing.

Now turn the same core to field_11039 and put stone at (-1, 64, 2) and at (1, 64, -1). The first is local (2, 1), since rotateLocalOffset gives (-1, 2) for it. The second is local (-1, -1), since under field_11039 the mapping (-localZ, localX) gives (1, -1). The walk reaches localX -1 before localX 2, so the list is [(1, 64, -1), (-1, 64, 2)] and the first obstruction is (1, 64, -1). tryAssemble returns false either way. If both are cleared, the list is empty, findFirstObstruction returns null and tryAssemble places the shells as before.

No other part of the class needs to change. disassemble, findCore and the rotation helpers do not use the assembly check. In tryAssemble, structureCallbacksSuppressed is still raised only around the placement pass, which now runs only after an empty obstruction list.

A test should cover these points. An empty footprint gives an empty list and a successful assembly. A single blocker is reported at the right world position for each of the four facings. Blockers at the skipped slots (0, 0) and (0, -1) are never reported. findFirstObstruction agrees with the walk order. When the list is not empty, tryAssemble returns false and leaves every block in the footprint unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, locates and tears down a poker table made of one core block and thirteen shell blocks in
- * a 5 by 3 footprint rotated by the core's facing. tryAssemble checks the whole footprint, then
- * places shell blocks whose properties record their local slot; findCore later reverses that slot
- * to find the core from any shell. The shared structureCallbacksSuppressed flag is raised around
+ * a 5 by 3 footprint rotated by the core's facing. tryAssemble checks the whole footprint through
+ * findObstructions, which also lets callers list the blocks in the way, then places shell blocks
+ * whose properties record their local slot; findCore later reverses that slot to find the core
+ * from any shell. The shared structureCallbacksSuppressed flag is raised around
  * each bulk placement or removal so that shell removal callbacks do not start a second
  * disassembly. The rotation helpers and modelRotationDegrees are also used by PokerTableLayout, so
  * blocks, cards and models agree for each facing.
@@ -20,6 +21,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PokerTableMultiblock {
     /**
      * Collision and outline shape shared with the shell blocks: full width and 14 of 16 pixels
@@ -43,18 +47,9 @@
     }
 
     static boolean tryAssemble(class_1937 level, class_2338 center, class_2350 facing) {
-        // The core itself and the local slot (0, -1) are not part of the shell.
-        for (int localX = -2; localX <= 2; localX++) {
-            for (int localZ = -1; localZ <= 1; localZ++) {
-                if (localX == 0 && localZ == 0) continue;
-                if (localX == 0 && localZ == -1) continue;
-                Offset worldOffset = rotateLocalOffset(localX, localZ, facing);
-                class_2338 target = center.method_10069(worldOffset.x(), 0, worldOffset.z());
-                // Any slot that fails method_45474 aborts the attempt before anything is placed,
-                // so a failed assembly changes no blocks.
-                if (!level.method_8320(target).method_45474()) return false;
-            }
-        }
+        // Any obstructed shell slot aborts the attempt before anything is placed, so a failed
+        // assembly changes no blocks.
+        if (!findObstructions(level, center, facing).isEmpty()) return false;
         // Raised while placing so that callbacks fired by each placement can see a structure
         // change in progress. The finally block resets it even if placement throws.
         structureCallbacksSuppressed = true;
@@ -78,6 +73,36 @@
             structureCallbacksSuppressed = false;
         }
         return true;
+    }
+
+    /**
+     * Lists every shell slot of the rotated 5 by 3 footprint around center whose current state
+     * fails method_45474, in the order tryAssemble walks the footprint (localX outer, localZ
+     * inner). The core itself and the local slot (0, -1) are not part of the shell and are never
+     * reported. An empty list means tryAssemble would succeed.
+     */
+    public static List<class_2338> findObstructions(class_1937 level, class_2338 center, class_2350 facing) {
+        List<class_2338> obstructions = new ArrayList<>();
+        for (int localX = -2; localX <= 2; localX++) {
+            for (int localZ = -1; localZ <= 1; localZ++) {
+                if (localX == 0 && localZ == 0) continue;
+                if (localX == 0 && localZ == -1) continue;
+                Offset worldOffset = rotateLocalOffset(localX, localZ, facing);
+                class_2338 target = center.method_10069(worldOffset.x(), 0, worldOffset.z());
+                if (!level.method_8320(target).method_45474()) obstructions.add(target);
+            }
+        }
+        return obstructions;
+    }
+
+    /**
+     * Returns the first position findObstructions reports, or null when the footprint is clear.
+     * This is the slot a caller should name when telling a player why the table did not form.
+     */
+    @Nullable
+    public static class_2338 findFirstObstruction(class_1937 level, class_2338 center, class_2350 facing) {
+        List<class_2338> obstructions = findObstructions(level, center, facing);
+        return obstructions.isEmpty() ? null : obstructions.get(0);
     }
 
     static void removeCenterSilently(class_1937 level, class_2338 center) {
